The fine bills response lists the looked-up documents with their statuses, and separately the fines, each naming its own document. Nothing connects the two. Callers who want to show fines per document must match subtypes and numbers themselves, and can easily present a failed lookup as "no fines".

The model should give, for each looked-up document, its fines and whether they were found, are confirmed absent, or could not be confirmed. Fines that match no looked-up document must stay obtainable. The document number should be readable without checking the subtype. The JSON format and existing callers must not be affected.

Body carries two things side by side: documents, a list of DocumentWithStatus, and finesInfo, which holds the fines. Each fine names its document through the separate Document hierarchy. The two hierarchies describe the same real documents, but they share no supertype, and there is no conversion from one to the other. So the response contains everything needed to say which fines belong to which document, yet the model leaves that work to its callers.

The work is more awkward than it needs to be because value is declared separately in Sts and Vu, and again in StsWithStatus and VuWithStatus. Neither sealed base declares it. DocumentWithStatus already lifts status to the base for exactly this reason, as its comment says, but the number was left behind. The response mapper does branch on Document.Vu only to read document.value, which is the kind of code this gap produces.

The more serious risk is the meaning of an empty result. A document whose lookup failed has no fines in the list, and neither does a document that was checked and is clean. A caller who only looks at the fines cannot tell these cases apart, and telling a driver that there are no fines when the lookup failed is a bad mistake. The status is there, but it only helps if it is read together with the matching fines.

I want the pairing to live on Body, because Body is the only type that sees both lists. The natural key is Document itself. Sts and Vu are data classes, so two instances are equal when they have the same class and the same value. An sts and a driver document that happen to share a number therefore stay distinct, which a key made of the bare number would not guarantee.

To get that key from a looked-up document, I add an abstract toDocument to DocumentWithStatus. StsWithStatus returns Document.Sts(value) and VuWithStatus returns Document.Vu(value). I prefer the abstract member to a when over the subtypes inside Body, because a future subtype then cannot compile without stating its counterpart. Merging the two hierarchies into one would remove the duplication altogether, but it would change types that callers already match on, so I leave them separate.

With that in place, finesByDocument groups the fines by their document and maps over documents. It returns one DocumentFines per element, in the order of the documents list, with an empty list where nothing matches. Grouping first means that the fines are walked once rather than once per document, and groupBy keeps the fines of each document in the order in which they arrived.

DocumentFines also answers the question about emptiness through its outcome property. If there are fines, the outcome is FINES_FOUND. If there are none, the status code decides: SUCCESS gives NO_FINES, while ERROR and UNKNOWN give NOT_CONFIRMED. I treat UNKNOWN like ERROR because an unrecognised status is no evidence that the lookup worked. The inner when lists every code without an else branch, so a new code forces a decision here.

Fines take precedence over the status on purpose. If a document comes back with an error status and yet a fine names it, hiding that fine behind a failure would lose real information. The caller can still read document.status next to the outcome and show both. FINES_FOUND also says nothing about payment: a fine that is already paid counts too, since the model should not decide which states a screen cares about.

As an example, take a response with an sts document "7700123456" whose status is success, a driver document "9900654321" whose status is error, and one fine for the sts document. Under the present lines a caller gets a StsWithStatus, a VuWithStatus and a fine holding Document.Sts("7700123456"), and comparing the first with the last using equals gives false, because they are different classes. Under the new lines finesByDocument returns two entries. The first holds the one fine and has the outcome FINES_FOUND, and the second has an empty list and the outcome NOT_CONFIRMED. If the driver status were success instead, the second outcome would be NO_FINES.

Matching is exact, and that has a consequence. If the server were to send "77 00 123456" in the documents list and "7700123456" in the fine, the two would not be equal. I do not want to guess at normalisation rules for document numbers in this model. Instead, unmatchedFines returns every fine whose document is not among the looked-up ones, so in this example the fine appears there and does not silently vanish from a per-document view. The outcome for that document would still be NO_FINES on a success status, so a caller who displays the groups should also look at the unmatched fines, and the comment on finesByDocument points there.

Repeated documents need a decision as well. If the same sts number appears twice in documents, both entries receive the same fines. I keep both, since their statuses may differ and dropping one would mean choosing between them. The price is that adding up fines over the entries would count them twice, so the comment on finesByDocument says this plainly.

The JSON must stay as it is. Jackson treats getters as properties when it writes an object, so a computed property on Body would add a key to the output. That is why finesByDocument and unmatchedFines are functions whose names do not begin with get or is, and why toDocument is a function too. The value property keeps its name and its @JsonProperty annotation in every subtype and merely becomes an override, just as status already is in StsWithStatus and VuWithStatus. DocumentFines is never a property of Body, so its outcome getter cannot leak into the response.

For existing callers, the change is additive. I add no subtype to either sealed class, because that would break any exhaustive when over them. Constructors keep their parameters and their order, and document.value after a check for Document.Vu resolves as before. The header comment does need care: it says that each enum writes a wire code through @JsonValue, which would not hold for Outcome, so I limit that sentence to the enums of the response and say where DocumentFines stands.

Tests should pin down the two-document example above, including the order of the entries and all three outcomes. They should also cover an error status combined with a fine, which must give FINES_FOUND, and an sts and a driver document with the same number, which must not share fines. A fine for a document that was not looked up should appear in unmatchedFines and in no group. Finally, a Body written by the mapper should contain only documents and finesInfo at its top level, which guards against a later rename that turns one of these functions into a getter.

@@ -1,10 +1,11 @@
 /*
  * Jackson-mapped model of a fine bills API response, whose Body holds the looked-up documents with
  * their statuses and a summary with the fines list. Documents are polymorphic: the JSON "type"
- * property picks the subclass. Each enum writes its wire code through @JsonValue and reads it back
- * through a static fromJson factory. Most factories fall back to a catch-all constant, but
- * Currency has none. Most classes set ignoreUnknown, so extra server fields are dropped rather
- * than failing the parse.
+ * property picks the subclass. Each enum of the response writes its wire code through @JsonValue
+ * and reads it back through a static fromJson factory. Most factories fall back to a catch-all
+ * constant, but Currency has none. Most classes set ignoreUnknown, so extra server fields are
+ * dropped rather than failing the parse. DocumentFines and its Outcome are not part of the JSON:
+ * Body builds them to pair each looked-up document with its fines.
  */
 package ru.melrano.mobile.feature.efs.payments.penalty.impl.models.data.bills
 
@@ -102,14 +103,19 @@
     )
     sealed class Document {
 
+        /**
+         * The document number as sent by the server, readable without checking the subtype.
+         */
+        abstract val value: String
+
         data class Sts @JsonCreator constructor(
             @JsonProperty("value")
-            val value: String
+            override val value: String
         ) : Document()
 
         data class Vu @JsonCreator constructor(
             @JsonProperty("value")
-            val value: String
+            override val value: String
         ) : Document()
     }
 
@@ -179,7 +185,34 @@
         val documents: List<DocumentWithStatus>,
         @JsonProperty("finesInfo")
         val finesInfo: FinesInfo
-    )
+    ) {
+
+        /**
+         * Pairs every looked-up document with the fines that name it, in the order of documents. A
+         * document without fines gets an empty list. Type and value must both match exactly; fines
+         * that match no document are left to unmatchedFines. If the same document is listed twice,
+         * both entries hold the same fines, so do not sum fines over the entries in that case.
+         *
+         * This is a function and not a property, so that Jackson does not write it to the JSON.
+         */
+        fun finesByDocument(): List<DocumentFines> {
+            val grouped = finesInfo.fines.groupBy { it.document }
+            return documents.map { document ->
+                DocumentFines(
+                    document = document,
+                    fines = grouped[document.toDocument()].orEmpty()
+                )
+            }
+        }
+
+        /**
+         * Fines whose document is not among the looked-up ones, in the order of the fines list.
+         */
+        fun unmatchedFines(): List<Fine> {
+            val lookedUp = documents.map { it.toDocument() }.toSet()
+            return finesInfo.fines.filterNot { it.document in lookedUp }
+        }
+    }
 
     /**
      * quantity is read as sent and is not checked against fines.size. totalPaySum may be null when
@@ -223,6 +256,17 @@
          */
         abstract val status: DocumentStatus
 
+        /**
+         * The document number as sent by the server, readable without checking the subtype.
+         */
+        abstract val value: String
+
+        /**
+         * The same document without its status, in the form in which a Fine refers to it. The result
+         * can be compared with Fine.document.
+         */
+        abstract fun toDocument(): Document
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class DocumentStatus @JsonCreator constructor(
             @JsonProperty("code")
@@ -246,18 +290,24 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class StsWithStatus @JsonCreator constructor(
             @JsonProperty("value")
-            val value: String,
+            override val value: String,
             @JsonProperty("status")
             override val status: DocumentStatus
-        ) : DocumentWithStatus()
+        ) : DocumentWithStatus() {
+
+            override fun toDocument(): Document = Document.Sts(value)
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class VuWithStatus @JsonCreator constructor(
             @JsonProperty("value")
-            val value: String,
+            override val value: String,
             @JsonProperty("status")
             override val status: DocumentStatus
-        ) : DocumentWithStatus()
+        ) : DocumentWithStatus() {
+
+            override fun toDocument(): Document = Document.Vu(value)
+        }
     }
 
 
@@ -269,4 +319,35 @@
     data class Actions @JsonCreator constructor(
         @JsonProperty("pay") val isPayEnabled: Boolean? = null
     )
+
+    /**
+     * One looked-up document with the fines that name it, whatever their state. Built by
+     * Body.finesByDocument and never read from the response.
+     */
+    data class DocumentFines(
+        val document: DocumentWithStatus,
+        val fines: List<Fine>
+    ) {
+
+        /**
+         * Fines take precedence over the status, so a fine is never hidden behind a failed lookup.
+         * An empty list means "no fines" only when the lookup succeeded.
+         */
+        val outcome: Outcome
+            get() = if (fines.isNotEmpty()) {
+                Outcome.FINES_FOUND
+            } else {
+                when (document.status.code) {
+                    DocumentWithStatus.DocumentStatusCode.SUCCESS -> Outcome.NO_FINES
+                    DocumentWithStatus.DocumentStatusCode.ERROR,
+                    DocumentWithStatus.DocumentStatusCode.UNKNOWN -> Outcome.NOT_CONFIRMED
+                }
+            }
+
+        enum class Outcome {
+            FINES_FOUND,
+            NO_FINES,
+            NOT_CONFIRMED
+        }
+    }
 }
